Supplementals on UPC-A and EAN-13 barcodes are only half supported. The add-on can be given once, as a number, when the barcode is built. After that it cannot be read back, changed or removed. The two-digit add-on (used for periodical issue numbers) cannot be made at all.

The number is not checked either. A value over 99999 is handed on as a six-or-more-digit code to a five-digit type, and a fraction is silently cut off.

Wanted:
- A two- or five-digit supplemental can be set, read and removed at any time.
- Bad supplemental values are rejected with a clear message.
- Calls that already work keep their results.

Today the supplemental lives entirely inside createBarCode. When the float argument is zero or more and the main barcode is a BarcodeEAN that is not EAN-8, the method builds a second BarcodeEAN of type SUPP5. It gives it the code String.format("%05d", (int) supplemental) and the main barcode's font, with a baseline of -2 so the digits sit above the bars. It then wraps main and supplemental in a BarcodeEANSUPP, which becomes myBarcode. Nothing else in the class ever creates, replaces or drops mySupp. The setters for bar width, font and text size only forward to it when it exists.

That leaves several concrete gaps.

First, the supplemental is fixed at creation. A caller that builds the barcode and then sets the code with setCode has no matching way to change the add-on. The program does exactly that: it creates, then sets height, width, baseline, code and font one call at a time. Nor can the caller remove the add-on, or ask what it is. There is getCode for the main digits, but nothing for the supplemental.

Second, only SUPP5 is reachable. iText's BarcodeEAN also knows SUPP2, the two-digit add-on. A float parameter cannot express it anyway, because 7 as a two-digit add-on is "07" and as a five-digit one is "00007". The number alone does not say which is meant.

Third, the value is not validated. Take supplemental = 123456. The present lines format it as "123456" and pass that to a SUPP5 barcode, a type that stands for exactly five digits. What gets drawn is then up to iText, not to anything this class promises. Take supplemental = 12.7. The (int) cast gives 12 and the add-on reads "00012", with no hint that part of the input was dropped.

I want one place that owns the supplemental, reachable both from createBarCode and afterwards. That place is a public setSupplemental(String). A string is the natural form here: it keeps leading zeros, and its length picks the type. Two digits means Barcode.SUPP2, five digits means Barcode.SUPP5. Null or an empty string means no supplemental. Anything else is rejected with an IllegalArgumentException, worded in the same "PDF_Barcode: ..." style the class already uses for an unknown type or alignment. A getSupplemental() returns the digits, or null when there are none. That mirrors getCode.

I could instead keep the float and add an overload with a digit count. But that only pushes the leading-zero problem around. It also does not help the plain case of changing the add-on after creation. The string setter covers all three needs at once.

Building the supplemental in the setter means it must start from the main barcode's current settings. When the add-on is set late, the caller may already have changed bar width, font or text size on myMain. Before, the supplemental was created right after myMain, so iText's defaults happened to match. Now it copies myMain.getX(), getFont() and getSize() explicitly. It keeps the baseline of -2 and its comment about the text going above the bars. Then it rebuilds myBarcode as a new BarcodeEANSUPP around myMain and the fresh supplemental. Removing the add-on sets mySupp to null and myBarcode back to myMain. After that, setBarWidth, setFont and setTextSize stop forwarding, as their null checks already provide.

Which barcodes may take a supplemental? createBarCode asks whether myMain is a BarcodeEAN whose code type is not EAN8. setCode separately tests myKind against "upca", "ean13" and "ean-13". Those two tests describe the same set, because the only other BarcodeEAN kind is ean8. I fold the myKind test into one private helper and use it in setCode, in createBarCode and in the new setter, so the rule is written once.

The setter refuses a non-empty supplemental on any other kind, naming the kind in the message. Removing with null or "" is allowed on every kind, since there is nothing to refuse. The helper works from myKind rather than the code type because setCode switches between UPCA and EAN13 with the code's length. The kind is the stable fact.

createBarCode keeps its float parameter, since the program calls it that way, and keeps the meaning that a negative value means none. When the value is zero or more and the kind takes an add-on, it now checks that the value is a whole number no greater than 99999. Otherwise it throws, quoting the value. Then it hands String.format("%05d", (int) supplemental) to setSupplemental. For every value that is valid today, the result is the same as before: same type SUPP5, same padded code, same font, same baseline. X and size are copied from a myMain that still holds its defaults at that point.

A supplemental given for code 39, code 128, interleaved 2 of 5 or EAN-8 stays silently ignored, as it is now. The program may well pass a number there without meaning anything by it, and I do not want to turn that into an error. I also reset mySupp to null where createBarCode sets myBarcode = myMain. A second createBarCode on the same object then no longer leaves an old supplemental behind for setBarWidth and the others to keep updating.

Some examples. createBarCode with type "UPCA", code "03600029145" and supplemental 12345 still gives a BarcodeEANSUPP whose supplemental is SUPP5 "12345". getSupplemental() then returns "12345". With supplemental 123456 it now throws "PDF_Barcode: the supplemental must be a whole number from 0 to 99999, not 123456.0" instead of building a five-digit type around six digits. setSupplemental("07") afterwards gives a SUPP2 add-on reading "07". setSupplemental(null) drops it, and getSize() then measures the main barcode alone. setSupplemental("123") and setSupplemental("12a45") both throw. On a code128 barcode, setSupplemental("12") throws with the kind "code128" in the message.

PDFDoc draws myBarcode, so replacing that field inside the setter should be enough for a late change to appear in the output. That probably holds as long as the barcode is drawn after the setters run, which fits how the program builds it step by step. It still has to be checked that PDFDoc reads the field at draw time and does not keep its own reference from creation.

Besides the method itself, the comments need updating. The class comment says only that the supplemental follows bar width, font and text size. It now has to mention two digits and that the add-on can be set, changed or removed later. The createBarCode comment should say the supplemental must be a whole number up to 99999. The field comment on mySupp should read "the 2- or 5-digit supplemental".

A test should pin down several things. Valid createBarCode inputs give the same supplemental code and type as before. Both lengths map to the right type. Removal restores myBarcode to myMain. A late setSupplemental picks up a bar width set earlier. Values over 99999, fractions, wrong digit counts and non-EAN kinds are rejected. A negative supplemental, and any supplemental on non-EAN kinds, are still accepted without effect.

@@ -15,14 +15,14 @@
 /**
  * A barcode for PDF_Barcode, built on iText's barcode classes. myBarcode is what PDFDoc draws: the
  * barcode itself, or for UPC-A / EAN-13 with a supplemental the pair of both. The setters and
- * getters work on the main barcode (myMain); the supplemental follows its bar width, font and
- * text size.
+ * getters work on the main barcode (myMain); the supplemental, 2 or 5 digits, follows its bar
+ * width, font and text size, and can be set, changed or removed at any time.
  */
 public class PDFBarCode {
 	Barcode myBarcode;
 	// the barcode that carries the code and the settings
 	Barcode myMain;
-	// the 5-digit supplemental, or null
+	// the 2- or 5-digit supplemental, or null
 	Barcode mySupp;
 	// the -type given, in lower case
 	String myKind;
@@ -33,7 +33,8 @@
 	 * Builds the barcode. type is one of code39, code39ext, code128, code128C, ean8, UPCA (or
 	 * EAN-13, the same kind) and Interleaved2of5, in any case; any other type throws. file is a font
 	 * file for the text (null keeps iText's Helvetica), color "#RRGGBB" the colour of bars and text,
-	 * supplemental a 5-digit number added to UPCA / EAN-13 (-1: none).
+	 * supplemental a 5-digit number added to UPCA / EAN-13 (-1: none), a whole number from 0 to
+	 * 99999; other types ignore it.
 	 */
 	public void createBarCode(String file, String type, String color, String code, float supplemental, boolean generateChecksum, boolean showCode39StartStop, boolean showEANGuardBars) {
 		myKind = type == null ? "" : type.toLowerCase(Locale.ENGLISH);
@@ -69,14 +70,11 @@
 		setCode(code == null ? "" : code);
 
 		myBarcode = myMain;
-		if (supplemental >= 0 && myMain.getCodeType() != Barcode.EAN8 && myMain instanceof BarcodeEAN) {
-			mySupp = new BarcodeEAN();
-			mySupp.setCodeType(Barcode.SUPP5);
-			mySupp.setCode(String.format("%05d", (int) supplemental));
-			mySupp.setFont(myMain.getFont());
-			// the supplemental's text goes above its bars
-			mySupp.setBaseline(-2);
-			myBarcode = new BarcodeEANSUPP(myMain, mySupp);
+		mySupp = null;
+		if (supplemental >= 0 && isUpcaOrEan13()) {
+			if (supplemental > 99999 || supplemental != (int) supplemental)
+				throw new IllegalArgumentException("PDF_Barcode: the supplemental must be a whole number from 0 to 99999, not " + supplemental);
+			setSupplemental(String.format("%05d", (int) supplemental));
 		}
 	}
 
@@ -96,9 +94,39 @@
 
 	public void setCode(String s) {
 		// UPC-A has 12 digits, EAN-13 13
-		if (myKind.equals("upca") || myKind.equals("ean13") || myKind.equals("ean-13"))
+		if (isUpcaOrEan13())
 			myMain.setCodeType(s.length() == 12 ? Barcode.UPCA : Barcode.EAN13);
 		myMain.setCode(s);
+	}
+
+	/**
+	 * Sets the supplemental of a UPC-A / EAN-13 barcode: 2 or 5 digits, or null or "" for none.
+	 * A new supplemental takes the bar width, font and text size the main barcode has now.
+	 */
+	public void setSupplemental(String s) {
+		if (s == null || s.length() == 0) {
+			mySupp = null;
+			myBarcode = myMain;
+			return;
+		}
+		if (!isUpcaOrEan13())
+			throw new IllegalArgumentException("PDF_Barcode: a supplemental needs a UPCA or EAN-13 barcode, not " + myKind);
+		if (!s.matches("\\d{2}|\\d{5}"))
+			throw new IllegalArgumentException("PDF_Barcode: the supplemental must have 2 or 5 digits, not " + s);
+		mySupp = new BarcodeEAN();
+		mySupp.setCodeType(s.length() == 2 ? Barcode.SUPP2 : Barcode.SUPP5);
+		mySupp.setCode(s);
+		mySupp.setX(myMain.getX());
+		mySupp.setFont(myMain.getFont());
+		mySupp.setSize(myMain.getSize());
+		// the supplemental's text goes above its bars
+		mySupp.setBaseline(-2);
+		myBarcode = new BarcodeEANSUPP(myMain, mySupp);
+	}
+
+	// UPC-A and EAN-13 share a kind, the only one that takes a supplemental
+	private boolean isUpcaOrEan13() {
+		return myKind.equals("upca") || myKind.equals("ean13") || myKind.equals("ean-13");
 	}
 
 	// the font of the text: the base font, size and colour of a PDF_Font's font
@@ -146,6 +174,9 @@
 
 	public String getCode() { return myMain.getCode(); }
 
+	// the digits of the supplemental, or null without one
+	public String getSupplemental() { return mySupp == null ? null : mySupp.getCode(); }
+
 	// iText's code type (Barcode.EAN13, Barcode.CODE128 ...; 0 for code 39 and interleaved 2 of 5)
 	public int getType() { return myMain.getCodeType(); }
 
